The merchant application test walks every refusal of the form in one long method. When it fails, the name does not say which rule broke, and an early failure hides the later ones. The server is checked for stray records only once, after two refused submissions, so a leak cannot be tied to either. Nothing is checked once the corrected application is accepted. I want each refusal to stand as its own case, each refused submission shown to leave the server untouched, and each accepted application shown to create exactly one merchant. No existing check may be lost.

The method anIncompleteApplicationOrAWrongPhoneIsRefused carries several stories at once. It goes through the industry step, then submits with no address, then submits with a bad phone number, and finally corrects the number and expects ShengqingSuccessActivity. Each stage depends on the one before it, so if the industry step breaks, nothing is learnt about the address or the phone rule.

The check on the server has a similar weakness. After both refused taps on bnt_sj there is one p.run(200) and one assertion that merchants has size 2. Suppose the app shows 信息不完整 but sends the application anyway. The present lines do notice, because the size is then 3, but only after the phone refusal, and the failure does not say which of the two taps sent the request. Checking right after each refused tap gives that answer directly.

The accepted path has a real gap. The walk ends at p.on(ShengqingSuccessActivity.class) and never looks at the server again. If the final tap sent the application twice, the present lines would still pass. In the applicant test the record with number 3 is read, but a fourth one would go unseen there too. Asserting a size of 3 in both places closes this, since the two seeded merchants plus one application make three.

I split the walk into three tests. The first keeps the industry step and ends when the form is back after 数码 is confirmed. The second covers the missing address, the third the wrong phone number and its correction. I considered keeping one method and just adding assertions between the steps, which is shorter, but a failure would still stop everything after it and the method name would stay as vague as it is.

The split must not lose the order of the checks. Today the first submission has an empty address and the number 12345678901 together, and the toast is 信息不完整, so completeness is judged before the phone number. I keep that combination on purpose in the address test and say so in a comment. With a valid number there, the 信息不完整 assertion would still pass but would no longer pin which rule comes first.

I also keep the second half of that sequence in the address test. Once 浙江省,杭州市,西湖区 is typed into ed_adress, the next tap must answer 请输入正确的手机号. That shows the address was the only thing missing, and that a form refused once can be submitted again. The phone test then repeats the wrong number from a form that is complete from the start. The overlap is small, and it lets that rule be exercised without a preceding refusal.

Take 12345678901 with a complete form. At present its refusal is reached only after the incomplete submission, and the size of 2 is asserted once for both. In the new phone test the same number gives the same toast, then the wait, then a form that is still open, then a size of 2. Changing ed_dianhua to 17700000003 and tapping again leads to the success screen as it does now, and then the size must be 3 and merchant 3 must carry the name 小红花店.

Separate tests need the same form contents, and copying five p.type calls into each would make matters worse, as the two existing methods already repeat them. I put the typing in one small helper that takes only the phone number, the one value that differs. It leaves the address out, because the applicant test uses the picker and the others type it directly. Picking an industry gets a helper too, since 生活服务 and 数码 go through the same taps. Both stay private to this class, because they speak only about this form.

The order of filling differs between the tests today: the applicant types first and picks the industry afterwards, while the refusal walk picks first. I leave both orders as they are, so the form is still exercised both ways. The helpers make no assumption about which is called first.

The check after a refusal also becomes a helper: wait 200, confirm that ShenqingshangjiaActivity is in front, and count the merchants. The wait matters, because a count taken immediately could pass before a wrongly sent request arrives. Keeping the three steps together means no later case can forget the wait. Calling p.on for a screen that is already in front is probably harmless, as it reads like a check of the current screen, but that is worth confirming on the first run. Each test also relies on starting from two merchants; the present tests already do so although both create a third, so the data is probably fresh for every test.

For the accepted application I assert only the count and the enterprisename. The name is plainly what the form was given, and the applicant test already reads that field from the record. I do not assert the category number for 数码, since nothing here establishes it and a guess would be worse than silence. No photo is picked in the refusal tests, so the accepted case also shows that a logo is not required, which the comment there notes. The opening comment of the file still speaks of a second test walking the refusals in order, so it has to describe the separate cases instead.

@@ -2,8 +2,9 @@
  * Tests the merchant application form for a user whose me tab still offers the application. The
  * form is filled in, an industry and a region are picked, a logo is uploaded, and the test checks
  * the server record that results. The first test then logs the same phone number in again and
- * expects the apply entry to open the new shop instead. The second walks the form's refusals in
- * order: industry, blank fields, then the phone number.
+ * expects the apply entry to open the new shop instead. The others take the refusals one by one:
+ * no industry, a missing address, then a wrong phone number. After each refused submission the
+ * server must hold no new merchant.
  */
 package com.prinora.jieke.merchant;
 
@@ -36,16 +37,8 @@
         me(p);
         p.tap("ll_shenqingshangjia");
         p.on(ShenqingshangjiaActivity.class);
-        p.type("ed_qiyename", "小红花店");
-        p.type("et_lianxiren", "小红");
-        p.type("ed_dianhua", "13800000003");
-        p.type("ed_jiedao", "文三路8号");
-        p.type("ed_tese", "鲜花速递");
-        p.tap("leibie_ll");
-        p.on(HangyeActivity.class);
-        p.tapText("生活服务");
-        p.tap("btn");
-        p.on(ShenqingshangjiaActivity.class);
+        fillIn(p, "13800000003");
+        pickIndustry(p, "生活服务");
         p.tap("ed_adress");
         p.tapText("浙江省");
         p.tapText("杭州市");
@@ -57,6 +50,7 @@
         // The new application is merchant 3, after the two seeded merchants. 生活服务 is stored as
         // category 4, the region as its three names joined by commas, and the logo under the
         // uploaded photo's file name.
+        assertEquals(3, Phone.server().db.getAsJsonArray("merchants").size());
         JsonObject m = db("merchants", 3);
         assertEquals("小红花店", m.get("enterprisename").getAsString());
         assertEquals(4, m.get("categoryid").getAsInt());
@@ -75,7 +69,7 @@
     }
 
     @Test
-    public void anIncompleteApplicationOrAWrongPhoneIsRefused() {
+    public void theIndustryScreenIsNotLeftWithoutAnIndustry() {
         Phone p = phone("3", "0");
         p.start(ShenqingshangjiaActivity.class);
         p.tap("leibie_ll");
@@ -88,24 +82,66 @@
         p.tapText("数码");
         p.tap("btn");
         p.on(ShenqingshangjiaActivity.class);
-        p.type("ed_qiyename", "小红花店");
-        p.type("et_lianxiren", "小红");
-        // 12345678901 is rejected as a phone number, while 17700000003 is accepted.
-        p.type("ed_dianhua", "12345678901");
-        p.type("ed_jiedao", "文三路8号");
-        p.type("ed_tese", "鲜花速递");
+    }
+
+    @Test
+    public void aMissingAddressIsRefusedAheadOfAWrongPhone() {
+        Phone p = phone("3", "0");
+        p.start(ShenqingshangjiaActivity.class);
+        pickIndustry(p, "数码");
+        // The phone number is wrong as well, so the toast shows which of the two is checked first.
+        fillIn(p, "12345678901");
         p.tap("bnt_sj");
         assertEquals("信息不完整", p.toast());
+        assertNotSent(p);
         // The address is typed straight into the field here instead of going through the picker.
         p.type("ed_adress", "浙江省,杭州市,西湖区");
         p.tap("bnt_sj");
         assertEquals("请输入正确的手机号", p.toast());
-        // The short wait lets any request from the refused taps arrive. Then the server must still
-        // hold only the two seeded merchants.
-        p.run(200);
-        assertEquals(2, Phone.server().db.getAsJsonArray("merchants").size());
+        assertNotSent(p);
+    }
+
+    @Test
+    public void aWrongPhoneIsRefusedUntilItIsCorrected() {
+        Phone p = phone("3", "0");
+        p.start(ShenqingshangjiaActivity.class);
+        pickIndustry(p, "数码");
+        // 12345678901 is rejected as a phone number, while 17700000003 is accepted.
+        fillIn(p, "12345678901");
+        p.type("ed_adress", "浙江省,杭州市,西湖区");
+        p.tap("bnt_sj");
+        assertEquals("请输入正确的手机号", p.toast());
+        assertNotSent(p);
         p.type("ed_dianhua", "17700000003");
         p.tap("bnt_sj");
         p.on(ShengqingSuccessActivity.class);
+        // No logo was picked, and the application still becomes exactly one new merchant.
+        assertEquals(3, Phone.server().db.getAsJsonArray("merchants").size());
+        assertEquals("小红花店", db("merchants", 3).get("enterprisename").getAsString());
+    }
+
+    // Types every text field except the address, which each test fills in its own way.
+    private static void fillIn(Phone p, String phoneNumber) {
+        p.type("ed_qiyename", "小红花店");
+        p.type("et_lianxiren", "小红");
+        p.type("ed_dianhua", phoneNumber);
+        p.type("ed_jiedao", "文三路8号");
+        p.type("ed_tese", "鲜花速递");
+    }
+
+    private static void pickIndustry(Phone p, String industry) {
+        p.tap("leibie_ll");
+        p.on(HangyeActivity.class);
+        p.tapText(industry);
+        p.tap("btn");
+        p.on(ShenqingshangjiaActivity.class);
+    }
+
+    // The short wait lets any request from the refused tap arrive. Then the form must still be open
+    // and the server must still hold only the two seeded merchants.
+    private static void assertNotSent(Phone p) {
+        p.run(200);
+        p.on(ShenqingshangjiaActivity.class);
+        assertEquals(2, Phone.server().db.getAsJsonArray("merchants").size());
     }
 }
